When only the date text or only the time text of `SimpleDurationLayout` changes, the whole layout is composed again. The card whose content stayed the same is rebuilt too, with its shape, border, click handling and text styling. A screen that updates these values often pays for two cards each time, although one has changed. A card whose header, value and click callback are unchanged should not be recomposed because of the other card. Appearance, sizes, tap behaviour and the way callers use `SimpleDurationLayout` must stay exactly as they are.

Both cards are written out directly in the body of `SimpleDurationLayout`. Each is a `Card` with its own modifier chain, a `RoundedCornerShape`, a `BorderStroke` and a `Column` that holds two `Text` calls. They share one recomposition scope, so a new value for any single parameter makes Compose run the body again, and that run passes through both `Card` call sites.

The cost at each call site is more than a comparison of two strings. Every pass creates a new shape, a new border and a new modifier chain that ends in `clickable`. Whether `Card` itself can still skip then depends on that chain comparing equal to the previous one. I do not want to rely on this, because in Compose versions where `clickable` is a composed modifier, two separately built chains do not compare equal.

The two cards differ in only three inputs: the header, the value and the click callback. Everything else is the same in both. That makes the card a natural unit for recomposition: a private composable with exactly those inputs plus a `Modifier` has parameters that Compose can compare cheaply and reliably, and it can be skipped as a whole.

I considered keeping both cards in place and wrapping their modifiers in `remember`, keyed on the callbacks. That would stabilise one argument of `Card`, but the content lambda would still capture the header and the value, and the duplicated body would remain. The separate composable solves the problem at the right boundary, and it also removes the need for the comment that asks people to keep two copies matching.

The weight has to stay at the call site, because `weight` is only available inside the row's scope. I pass `Modifier.weight(47.5f)` as the `modifier` argument. A new object is still created on each pass, but weight modifiers compare by value, so it does not prevent skipping. Inside the card I append the 52dp height and then `clickable`, which keeps the present order of weight, height and click. The tap area therefore stays the same.

The `clickable` modifier moves inside `SimpleDurationCard` deliberately. If the caller side kept building it and passed it in, the `modifier` parameter could differ on every pass, and the card would probably never skip. With the callback as a plain parameter, Compose compares `onClick` directly. I can also hand it to `clickable` as it is, without a wrapping lambda.

Take a date value that goes from "Today" to "Tomorrow" while the time value stays "7:00 AM" and both callbacks stay the same. Under the present code, that pass evaluates the arguments of both cards, which means two shapes, two borders and two click chains. Under the new code, the date card runs because its `valueText` differs. The time card receives the same header, "7:00 AM", the same `onTimeClick` and an equal weight modifier, so it is skipped. Only one border and one click chain are created, and no shape at all.

The shape and the two text padding modifiers depend on nothing but fixed dp values, so they can live at file level and be created once. This helps the card that really does change, because its own recomposition no longer allocates them. The 6dp and 1dp paddings keep their values, and the comment that explains their symmetry moves along with them.

I leave `BorderStroke(1.dp, BorderGrey)` and the `interTypography` styles inside the composable. Both names probably refer to plain constants, but they belong to the theme, and reading them during composition keeps working if they ever depend on it. The remaining cost is small, since a skipped card does not evaluate them, and a border compares by value when the card does run.

There is one limit that callers should know about. If a caller supplies a callback that is a different, unequal instance on every pass, the card that receives it is recomposed every time, much as it is today. Compose remembers many lambdas on its own, so this is probably uncommon, but the KDoc should state the condition rather than promise skipping without it. Forcing a stable callback inside the layout would add machinery for a case that the caller can fix easily.

The layout arithmetic does not change. With 360dp of inner width, each card still gets 171dp and the gap gets 18dp, because the weights are still 47.5, 5 and 47.5. The comment on the date card's weights therefore stays correct. The comment on the time card no longer fits, since there is only one place left to style, so it should now explain only why the two weights match.

A Compose UI test should pin the visible behaviour first: both headers and both values are shown, a tap on each card calls only its own callback, and the two cards have equal width and a height of 52dp. For the performance goal, a recomposition count is the right check, for example in Layout Inspector: change the date value with both callbacks held stable and confirm that the time card is skipped, then do the reverse. A third check should replace `onTimeClick` with a new callback and confirm that a tap reaches the new one, so that skipping never leaves an outdated handler behind.

@@ -2,7 +2,8 @@
  * Draws two equal bordered cards side by side with a gap between them, each showing a small header
  * over a value. Each card only forwards its tap to `onDateClick` or `onTimeClick`, and the caller
  * owns all text and state. If the caller passes no values, the date shows a string resource and
- * the time shows a fixed literal.
+ * the time shows a fixed literal. Each card is its own composable, so that Compose can skip the one
+ * whose inputs are unchanged.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -30,8 +31,19 @@
 import com.nordevio.schedulingcommons.components.theme.BorderGrey
 import com.nordevio.schedulingcommons.components.theme.interTypography
 
+// These depend on fixed sizes only, so they are created once and not on every recomposition.
+private val DurationCardShape = RoundedCornerShape(10.dp)
+
+// The header's 6dp top padding mirrors the value's 6dp bottom padding, and each has 1dp on the
+// inner side. This keeps the text pair evenly spaced inside the 52dp card.
+private val DurationHeaderModifier = Modifier.padding(top = 6.dp, start = 14.dp, bottom = 1.dp)
+private val DurationValueModifier = Modifier.padding(top = 1.dp, start = 14.dp, bottom = 6.dp)
+
 /**
  * A row of two clickable cards, each showing a header above a date or time value.
+ *
+ * A card is skipped during recomposition while its header, value and click callback are all equal
+ * to the previous ones, so callers should avoid passing a new callback instance each time.
  */
 @Composable
 fun SimpleDurationLayout(
@@ -56,65 +68,57 @@
         // The weights total 100 (47.5 + 5 + 47.5), so each card gets 47.5% of the inner width. For
         // example, a 400dp row minus 40dp of side padding leaves 360dp: each card is 171dp and the
         // gap is 18dp.
-        Card(
-            modifier = Modifier
-                .weight(47.5f)
-                .height(52.dp)
-                .clickable { onDateClick() },
-            shape = RoundedCornerShape(10.dp),
-            border = BorderStroke(1.dp, BorderGrey),
-            elevation = 0.dp
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The header's 6dp top padding mirrors the value's 6dp bottom padding, and each
-                // has 1dp on the inner side. This keeps the text pair evenly spaced inside the
-                // 52dp card.
-                Text(
-                    text = dateHeaderText,
-                    modifier = Modifier.padding(top = 6.dp, start = 14.dp, bottom = 1.dp),
-                    style = interTypography.subtitle1
-                )
-                Text(
-                    text = dateText,
-                    modifier = Modifier.padding(top = 1.dp, start = 14.dp, bottom = 6.dp),
-                    style = interTypography.body1
-                )
-            }
-        }
+        SimpleDurationCard(
+            headerText = dateHeaderText,
+            valueText = dateText,
+            onClick = onDateClick,
+            modifier = Modifier.weight(47.5f)
+        )
         // The gap is a weight rather than a fixed dp, so it grows and shrinks with the row's
         // width.
         Spacer(modifier = Modifier.weight(5f))
-        // The time card copies the date card's size, shape, border and paddings, so a style change
-        // should be made to both cards to keep them matching.
-        Card(
-            modifier = Modifier
-                .weight(47.5f)
-                .height(52.dp)
-                .clickable { onTimeClick() },
-            shape = RoundedCornerShape(10.dp),
-            border = BorderStroke(1.dp, BorderGrey),
-            elevation = 0.dp
+        // The same weight as the date card keeps the two cards equal in width.
+        SimpleDurationCard(
+            headerText = timeHeaderText,
+            valueText = timeText,
+            onClick = onTimeClick,
+            modifier = Modifier.weight(47.5f)
+        )
+    }
+}
+
+// The click is a plain parameter and not part of `modifier`, because a `clickable` chain built by
+// the caller might not compare equal between compositions and would then prevent skipping.
+@Composable
+private fun SimpleDurationCard(
+    headerText: String,
+    valueText: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Card(
+        modifier = modifier
+            .height(52.dp)
+            .clickable(onClick = onClick),
+        shape = DurationCardShape,
+        border = BorderStroke(1.dp, BorderGrey),
+        elevation = 0.dp
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = timeHeaderText,
-                    modifier = Modifier.padding(top = 6.dp, start = 14.dp, bottom = 1.dp),
-                    style = interTypography.subtitle1
-                )
-                Text(
-                    text = timeText,
-                    modifier = Modifier.padding(top = 1.dp, start = 14.dp, bottom = 6.dp),
-                    style = interTypography.body1
-                )
-            }
+            Text(
+                text = headerText,
+                modifier = DurationHeaderModifier,
+                style = interTypography.subtitle1
+            )
+            Text(
+                text = valueText,
+                modifier = DurationValueModifier,
+                style = interTypography.body1
+            )
         }
     }
 }
